The update provider's URI contract is spread thin. The authority string and the package MIME type sit inline as literals. Turning a content URI back into a package file happens inside openFile: a null-or-file ternary feeds one long condition that mixes path shape, name policy, mode and file existence. The file-to-URI direction has a helper, but the reverse has none, so the two directions are hard to compare, and a test cannot check a round trip without opening a stream. Refactor so the contract reads in one place. Whatever the installer or tests get today must stay exactly the same.

The provider has two directions. uri(Context, File) builds content://<package>.updates/<name> from the file's name. openFile takes such a URI and works back to the file. The forward direction is a tidy static helper. The reverse is inlined into openFile. There, a ternary yields either a File under directory(getContext()) or null, depending on UpdatePolicy.filename. Then one condition rejects the null, any mode other than "r", a URI without exactly one path segment, and a missing file. Each check is right, but the rule for which URIs name a package is tangled with the rule for which modes may open one. There is also no way to ask the rule a question without going through a ContentResolver.

I want the reverse direction as its own static helper beside uri, taking a Context and a Uri. It returns the package file or null. openFile then reduces to resolving the URI and refusing when there is no file or the mode is not "r". The authority and the MIME type become a small helper and a constant near the top of the class. That way the three parts of the contract, authority, path-to-file rule and type, can be read together. getType returns the constant. uri builds its authority through the helper.

I considered keeping the logic in openFile and only splitting the condition into several ifs. That would read better, but it would still leave no reverse to uri that a test or the updater could call directly. I also considered folding the mode check into the helper. But mode belongs to opening a file, not to naming one, and uri has no notion of mode either.

Order matters for behaviour, so I keep it. The old code calls UpdatePolicy.filename on the last path segment before anything else, and the helper does the same. Whatever that policy does with an odd name, including the null that getLastPathSegment gives for a URI with no path, happens exactly as before. The segment count is checked next, then isFile. The only reordering is that the segment count and isFile now run before the mode test. Those are a count and a stat with no visible effect: a write request for an existing package still ends in the same FileNotFoundException with the same "No update package: " text and the URI appended.

Two examples. Take content://<package>.updates/a/b where b is a name the policy accepts. Today name is "b", file is the b under the update directory, and the size check on two segments throws. With the helper, the segment check returns null and openFile throws the identical exception. Now take the URI uri(activity, stored) for a stored package opened with "w". Today the ternary yields the file and the mode test throws. Afterwards the helper returns the file, the mode test throws, and the message is the same. Opened with "r", both versions hand back a read-only ParcelFileDescriptor for the same file.

Callers keep every name they use. directory, hex, digest and uri keep their signatures. uri still produces the same string, because the helper returns exactly context.getPackageName() + ".updates". AndroidAppUpdater probably passes the same MIME type to the installer intent as a literal. It could later use the constant, but it does not have to, and I leave it alone. The header comment still describes the provider correctly, so it needs no change.

The new helper does not consult the URI's authority, just as openFile does not today. I am not changing what the provider accepts, only where the rule is written. The javadoc on the helper states the three ways it can answer null, so the contract is spelled out where it is implemented.

A test should pin down the round trip. The helper applied to uri(activity, stored) should give a file equal to the stored one under the update directory. The URI for the nonexistent other file should resolve to null. A URI with an extra segment should also resolve to null. The existing tests for reading the stored package and for refusing the other file and an output stream should pass unchanged, since openFile's answers are the same.

@@ -22,8 +22,14 @@
 import java.security.MessageDigest;
 
 public final class UpdateApkProvider extends ContentProvider {
+  static final String TYPE = "application/vnd.android.package-archive";
+
   static File directory(Context context) {
     return new File(context.getFilesDir(), "updates");
+  }
+
+  static String authority(Context context) {
+    return context.getPackageName() + ".updates";
   }
 
   static String hex(byte[] bytes) {
@@ -45,7 +51,19 @@
   }
 
   static Uri uri(Context context, File file) {
-    return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".updates").appendPath(file.getName()).build();
+    return new Uri.Builder().scheme("content").authority(authority(context)).appendPath(file.getName()).build();
+  }
+
+  /**
+   * The reverse of uri: the package file a content URI names, or null when the name is one
+   * UpdatePolicy.filename rejects, the URI has other than one path segment, or no such file lies
+   * in the update directory.
+   */
+  static File resolve(Context context, Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (!UpdatePolicy.filename(name) || uri.getPathSegments().size() != 1) return null;
+    File file = new File(directory(context), name);
+    return file.isFile() ? file : null;
   }
 
   @Override
@@ -55,9 +73,8 @@
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    String name = uri.getLastPathSegment();
-    File file = UpdatePolicy.filename(name) ? new File(directory(getContext()), name) : null;
-    if (file == null || !"r".equals(mode) || uri.getPathSegments().size() != 1 || !file.isFile()) {
+    File file = resolve(getContext(), uri);
+    if (file == null || !"r".equals(mode)) {
       throw new FileNotFoundException("No update package: " + uri);
     }
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -65,7 +82,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return "application/vnd.android.package-archive";
+    return TYPE;
   }
 
   @Override
